The departure date text on the disruption search form is worked out from the current time only when the route happens to recompose. If the form stays open past midnight, or the user returns to it the next day, it can still show the date six months before yesterday until something unrelated changes. The text should follow the device's date by itself while the form is on screen, including after the clock or time zone is changed, and stay steady within a day. The throwaway timestamp formatting, with its null fallback, that guards this value today should go.

The value passed as `departureDateText` is computed inline in the argument list of `RenriTixForm`. The code formats the current time with a `SimpleDateFormat`, checks the result only for null, and then calls `DateUtils.calculateMonthsAgoDateFromSpecificDate` with 6 and `LocalDateTime.now()`. The expression therefore runs whenever the route recomposes, and at no other time.

That is the real fault. Compose knows nothing about the clock, so passing midnight does not invalidate anything. The text becomes right again only when some state read here changes, for example when `disruptionHomeUI.value.flightNumber` is updated by typing. A form that sits untouched across midnight keeps the old date. Coming back from the background does not help either, because a state flow that is collected again with an equal value causes no recomposition.

The guard around the value does no useful work. The pattern `yyyyMMddHHmmss` is a valid constant and the input is a fresh `Date`, so I see no realistic way for the formatting to throw. The `DateUtils` call sits in the `let` after the `try`, so the `catch` does not protect it anyway. Removing the formatting loses the null branch, which is not reached in practice, and an exception from `DateUtils` propagates just as it does now.

What the route needs is the current date as Compose state. I use `produceState` holding a `LocalDate`, wrapped in a small private composable, `rememberCurrentDate`. A `LocalDate` suits this better than a `LocalDateTime`, because the state uses structural equality: writing the same date again is a no-op, and only a new day triggers recomposition. With a `LocalDateTime`, practically every write would count as a change.

The producer runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, using `navBackStackEntry` as the lifecycle owner. The loop is cancelled when the entry stops and starts again from the top when the entry is started, and its first step is to read the date. That covers the user who leaves the app in the evening and returns in the morning. It also means that no timer runs while the form is in the background. A plain `LaunchedEffect` with a delay would keep its timer pending there, and the delay may not advance while the device sleeps.

For the wait between reads I considered a single delay until midnight. It is the cheapest choice, but it misses a clock or time zone that changes while the form is visible, and today the next recomposition would at least pick that up. A broadcast receiver for those changes would react at once, but it brings registration and cleanup for a rare case. I take the shorter of the time to the next day and one minute. Midnight is then met closely, and any other change of date is noticed within about a minute. The cost is one cheap comparison per minute while the form is visible.

Rounding matters at the boundary. `Duration.toMillis()` truncates, so a wait of exactly that length could end a fraction of a millisecond before midnight, read the old date and spin through very short delays. `millisUntilNextDay` adds 1 so that the wait ends after the boundary. Daylight saving shifts need no special handling, because no wait is longer than a minute and each pass starts from a fresh `LocalDateTime.now()`.

As an example, suppose the form is opened on 14 May 2024 and left alone, and that `DateUtils` does plain month arithmetic. Under the present lines the text is for 14 November 2023, and it is still that at 00:05 on 15 May if nothing has recomposed. Under the new lines, a pass at 23:59:30.000 computes 30,001 ms to the next day, which is less than 60,000, so it waits 30,001 ms. The next read gives 15 May, the `remember(today)` key changes, and the text becomes the one for 15 November 2023.

A pass at 10:00 on an ordinary day shows the other side. The time to midnight is 50,400,001 ms, so the limit of 60,000 applies. A minute later the same date is written, and nothing recomposes. If the user moves to a time zone where it is already the next day, that same pass picks up the new date.

I keep passing `LocalDateTime.now()` to `DateUtils` rather than the start of the day, so the helper receives the same kind of argument as before. The one difference is that the result is now held for the day instead of being recomputed on each recomposition. This would only show if the text included a time of day, which is unlikely for a departure date but worth checking in `DateUtils`. Near the end of a month, two neighbouring days may map to the same text, which is harmless. The neighbouring `daysBeforeToday` argument takes its own handler and is left alone; whether that handler reads the clock itself still has to be checked.

A test should pin down the boundary arithmetic first: one nanosecond before midnight must still give a wait of 1 ms, and midnight itself must give a full day plus 1 ms. The helper is private, so this probably needs either a visibility change or a test through the composable. Beyond that, a Compose test could move the lifecycle owner from started to stopped and back across a date change, and check that the form receives the new text without any other state changing. A third check is that repeated passes on the same day cause no recomposition.

@@ -3,23 +3,31 @@
  * state flows with lifecycle awareness, and hands their values to RenriTixForm along with handler
  * objects built around that view model. When a parent graph exists, the view model is scoped to
  * the parent's back stack entry, so other destinations in that graph share its state. A keyed
- * effect restarts whenever the first-load flag flips.
+ * effect restarts whenever the first-load flag flips. The departure date text follows the device's
+ * calendar: it is worked out again when the date changes while the form is on screen, and when the
+ * form comes back on a later day.
  */
 package app.renritix.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.renritix.viewmodel.RenriTixViewModel
 import app.renritix.form.RenriTixForm
 import com.solvotia.airindia.ui.core.helper.DateUtils
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 @Composable
@@ -53,6 +61,13 @@
             renriTixFormViewModel
         )
     )
+    val today by rememberCurrentDate(navBackStackEntry)
+    // The date six months before now. Keyed on the date, so it stays the same within a day and is
+    // worked out again as soon as the day changes.
+    val departureDateText = remember(today) {
+        DateUtils.calculateMonthsAgoDateFromSpecificDate(6,
+            LocalDateTime.now())
+    }
     RenriTixForm(
         flightNumber = disruptionHomeUI.value.flightNumber,
         onFlightNumberEnter = FlightNumberHandler(renriTixFormViewModel),
@@ -65,18 +80,7 @@
         onDateSelected = DateSelectedHandler(
             renriTixFormViewModel
         ),
-        departureDateText =   try {
-            // The formatted timestamp is only checked for null. If formatting succeeds, the form
-            // gets the date six months before now from DateUtils; if it throws, the text is null.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            simpleDateFormat.format(Date())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            DateUtils.calculateMonthsAgoDateFromSpecificDate(6,
-                LocalDateTime.now())
-        },
+        departureDateText = departureDateText,
 
         daysBeforeToday = FormatDateOffsetFunction(
             renriTixFormViewModel
@@ -101,3 +105,29 @@
     )
 
 }
+
+// Longest wait between two reads of the date, so a changed clock or time zone is noticed too.
+private const val DATE_CHECK_MILLIS = 60_000L
+
+/**
+ * The device's current date, kept up to date while [lifecycleOwner] is at least started. It is
+ * read on every start, just after midnight, and at least about once a minute in between. Readers
+ * recompose only when the date itself changes.
+ */
+@Composable
+private fun rememberCurrentDate(lifecycleOwner: LifecycleOwner): State<LocalDate> =
+    produceState(initialValue = LocalDate.now(), lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = LocalDateTime.now()
+                value = now.toLocalDate()
+                delay(minOf(millisUntilNextDay(now), DATE_CHECK_MILLIS))
+            }
+        }
+    }
+
+// toMillis() rounds down, so one millisecond is added to make the wait end after midnight.
+private fun millisUntilNextDay(now: LocalDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+    return Duration.between(now, nextDay).toMillis() + 1
+}
